The bundled recruit.db is copied to a path built by rewriting the files directory string, replacing every occurrence of "files" with "databases/". For a package whose name contains "files", such as one ending in "profiles", the copy lands in the wrong folder or fails. The open helper then opens an empty database with no tables. Separately, when an outdated copy is replaced, journal or WAL files left beside the old file can be replayed into the fresh copy. The copy should land exactly where the helper opens the database, and it should be opened clean.

Today checkConfigDBToApp takes context.getFilesDir().getPath() and calls replace("files", "databases/") on it. It appends DATABASE_MY to the result and uses that as the destination for the asset copy. String.replace replaces every occurrence, not only the last path segment. The constructor, through initDataBase, opens the database with a SQLiteOpenHelper named DATABASE_MY, and the platform places that under its own databases directory. The two paths agree only when "files" appears exactly once in the files path, as the final folder.

Take a package named com.demo.profiles. The files path is /data/user/0/com.demo.profiles/files. The replace turns it into /data/user/0/com.demo.prodatabases//databases/, so the copy targets /data/user/0/com.demo.prodatabases//databases/recruit.db. That directory cannot be created, the FileOutputStream throws, and the method returns false. Even if a copy did succeed somewhere, the helper would open /data/user/0/com.demo.profiles/databases/recruit.db. Because onCreate is empty, that file would be a new database with no cfg_dictionary_item table, and every query in the class would fail. The fix is to ask the platform for the same path the helper uses, context.getDatabasePath(DATABASE_MY). I take the directory for mkdirs from its parent instead of the string. With the new lines the example gives /data/user/0/com.demo.profiles/databases/recruit.db for both the copy and the open. The previous getFilesDir null check goes away because the files directory no longer plays any part.

I considered keeping the string approach and replacing only the last "files" segment. It would still be a guess at a layout the platform owns. The helper resolves the name through the same getDatabasePath call, so that call is the only one guaranteed to match.

The second weakness sits in the replacement path. When the default version is ahead of the stored one, only recruit.db itself is deleted. SQLite may keep a rollback journal (-journal) or a write-ahead log with its index (-wal, -shm) beside the database. A hot journal or a valid WAL found next to a freshly copied file is treated as belonging to it. Its pages get rolled back or replayed into the new asset on first open, which can corrupt the dictionary data. The same applies when recruit.db is missing but its companion files survive. Both situations feed the same copy, so the cleanup runs right before copying, after the early return for a current, present file. That placement matters. When the stored version is current and the file exists, the method still returns true at once and never touches the companion files of a database that may be in use.

I put the cleanup in a small private static helper beside closeQuietly. It walks the three suffixes, deletes each file that exists, and logs one that cannot be removed, in the same Log.w style checkDBisLocked uses. It reports whether all of them are gone. If one survives, checkConfigDBToApp returns false without copying. Writing the asset next to a stale WAL is exactly what this change is meant to prevent, and since the stored version is not advanced on that path, a later call tries again.

Edge cases. If the parent of the database file is somehow absent from the File object, mkdirs is skipped and the FileOutputStream reports the failure as an IOException, which already returns false. The version bookkeeping is unchanged: setValue(defVer) still runs only after a full copy. The existing comments on the version branches and on the stream handling stay accurate, and the FileOutputStream still writes to dbFilePath, which is now simply f.getPath().

A test should pin down three things. First, with a package name containing "files" the copied file is found at getDatabasePath("recruit.db") and the constructor can query cfg_dictionary_item. Second, with a stale recruit.db-wal or recruit.db-journal present and an older stored version, those files are gone after the call and the opened database matches the asset. Third, with a current version and an existing file, the method returns true and leaves any companion files alone.

Callers see no signature change. The method still returns true when the database is usable, and it now also returns false when stale companion files cannot be removed.

@@ -121,17 +121,10 @@
      * @return true数据库可用(已存在或复制成功),false复制失败
      */
     public final static boolean checkConfigDBToApp(Context context, AppSettings settings) {
-        // Without a files directory the databases path cannot be derived, so the copy is reported
-        // as failed.
-        if (context.getFilesDir() == null)
-            return false;
-        String filesPath = context.getFilesDir().getPath();
-        // Turns the files path into its sibling databases folder, e.g. /data/data/app/files
-        // becomes /data/data/app/databases/; the trailing slash lets DATABASE_MY be appended
-        // directly.
-        String dbPath = filesPath.replace("files", "databases/");
-		String dbFilePath = dbPath + DATABASE_MY;
-		 File f = new File(dbFilePath);
+        // Asks the platform for the same path the open helper in initDataBase uses for
+        // DATABASE_MY, so the constructor opens exactly the file copied here.
+        File f = context.getDatabasePath(DATABASE_MY);
+		String dbFilePath = f.getPath();
 	        // defVer is the setting's default value and ver its stored value; only their order
 	        // matters below.
 	        long defVer = settings.CONFIG_DB_VER.getDefaultValue().longValue(); // 默认版本号
@@ -149,9 +142,14 @@
 	                return true;
 	            }
 	        }
+		// Journal and WAL files left beside an old or missing copy belong to that copy; SQLite
+		// would replay them into the fresh asset, so the copy only goes ahead once they are gone.
+		if (!deleteSidecarFiles(dbFilePath)) {
+			return false;
+		}
 		// The parent directory must exist before FileOutputStream can create the file in it.
-		File typeFile = new File(dbPath);
-		if (!typeFile.exists()) {
+		File typeFile = f.getParentFile();
+		if (typeFile != null && !typeFile.exists()) {
 			typeFile.mkdirs();
 		}
 		InputStream is = null;
@@ -183,6 +181,26 @@
 	    // on later calls.
 	    settings.CONFIG_DB_VER.setValue(defVer);
 	    return true;
+	}
+
+	/**
+	 * Removes the rollback journal and write-ahead log files SQLite may keep beside the database
+	 * file. They belong to the copy that was there before, and if left in place SQLite would apply
+	 * them to the freshly copied asset when the helper opens it.
+	 *
+	 * @return true when none of these files remains
+	 */
+	private static boolean deleteSidecarFiles(String dbFilePath) {
+		boolean allGone = true;
+		String[] suffixes = { "-journal", "-wal", "-shm" };
+		for (String suffix : suffixes) {
+			File sidecar = new File(dbFilePath + suffix);
+			if (sidecar.exists() && !sidecar.delete()) {
+				Log.w("zhangsan", "could not delete " + sidecar.getPath());
+				allGone = false;
+			}
+		}
+		return allGone;
 	}
 
 	/**
